The lab results API can fetch results by request ID or by one test ID. The only date-range query is the irregular-results one, so it returns abnormal values only. There is no way to get every result in a period, to get one test's history over a chosen span (for a trend view), or to ask for several tests over a span in one round trip. Screens that need this must fetch everything and filter on the client, or make one call per test. Please add date-range lookups for all results, for a single test and for several tests. Leave the existing calls unchanged.

The interface is a plain Retrofit description of the member lab results endpoints. Three of its four methods hit the same path, webapi/mac/v2/members/{mem_code}/{mem_id}/results/labs. They differ only in the query they attach: request_id for getLabResults, and test_id for both getLabResultsByTest and getLabResultsByTestId. The fourth method, getIrregularLabResults, uses the /irregular sub-path and is the only one that takes date_from and date_to. Within this interface, a time window is therefore tied to irregular results only.

That creates a real gap for anything that works with history. A trend chart for one test needs that test's values over a period, normal ones included. A summary of the last quarter needs every result in it. Neither is possible today without fetching by test with no date bound and trimming on the client, or firing one request per test. Those are the awkward patterns I want callers to stop needing.

My plan is to mirror the query vocabulary the interface already uses, rather than invent a new one. date_from and date_to are already sent as Strings on the irregular call, so the new range methods send the same names and types on the plain labs path. That keeps the date format whatever the irregular query already takes, and callers can reuse the same formatting code. I add three methods. getLabResultsBetweenDates takes only the range. getLabResultsByTestBetweenDates adds a single test_id. getLabResultsByTestsBetweenDates takes a List<String> of test ids. Retrofit expands a list-valued @Query into one repeated test_id parameter per element. List is already imported for the return types, so no new import is needed. Each new method goes next to its closest existing sibling, and the interface Javadoc gains a sentence describing the lookups now on offer.

I considered a single method with a @QueryMap, but it would throw away the typed, documented signatures every other method here has. I also considered changing getLabResultsByTest to take optional dates. Its three-argument shape is part of the surface that services like DorvefenServiceHolder's field and the Kotlin ProviderFactory proxy expose. Existing call sites must keep compiling and keep sending exactly the same request, so I add methods instead. For the same reason I leave the near-duplicate pair getLabResultsByTest and getLabResultsByTestId as they are. Folding them together is a separate cleanup, and callers may depend on either name.

Some examples. Today getIrregularLabResults(1, "123", "2024-01-01", "2024-03-31") asks for .../members/1/123/results/labs/irregular?date_from=2024-01-01&date_to=2024-03-31 and gets only the irregular values. With the new lines, getLabResultsBetweenDates(1, "123", "2024-01-01", "2024-03-31") asks for .../members/1/123/results/labs?date_from=2024-01-01&date_to=2024-03-31. A test list of ["A1", "B2"] on getLabResultsByTestsBetweenDates produces ...labs?test_id=A1&test_id=B2&date_from=2024-01-01&date_to=2024-03-31, because Retrofit emits query parameters in declaration order.

There are edge cases. Retrofit skips null elements in a list query, and it omits a null scalar query entirely. An empty test list therefore sends no test_id at all and behaves like the all-results range query. A null date likewise drops that bound. I note in the Javadoc that the list form is meant for one or more tests, but I do not enforce it, because the interface has no place for validation and the other methods do not validate either. Whether the plain labs endpoint honours date_from and date_to, and a repeated test_id, still has to be checked with the backend. The irregular sub-path suggests the server already parses those date names, so this is probably supported.

Nothing else in the file needs to change. No existing annotation, path, parameter name or return type moves. The ProviderFactory usage creates the proxy reflectively from the interface, so the new methods simply become available on it.

A test should pin down the exact request each new method builds. Using a mock web server behind a Retrofit instance, I would check the path and the query string for each method. That includes the repeated test_id order for the list variant and the absence of test_id for an empty list. I would also check that getLabResultsByTest and getIrregularLabResults still emit exactly the URLs they emit now.

@@ -11,7 +11,10 @@
 import io.reactivex.Single;
 
 /**
- * API interface for Laboratory tests
+ * API interface for Laboratory tests.
+ * <p>
+ * Results can be fetched by request, by test, or for a date range, optionally narrowed to one or several tests.
+ * </p>
  */
 public interface LabResultsApi {
 
@@ -27,6 +30,21 @@
      */
     @GET("webapi/mac/v2/members/{mem_code}/{mem_id}/results/labs")
     Single<List<LabResultResponse>> getLabResults(@Path("mem_code") int memberIdCode, @Path("mem_id") String memberId, @Query("request_id") String requestId);
+
+    /**
+     * <h1>Get member lab results between dates</h1>
+     *<p>
+     * Retrieve all member lab results, regular and irregular, between two dates
+     *</p>
+     * @param memberIdCode Id Code
+     * @param memberId member id
+     * @param fromDate From date
+     * @param toDate To date
+     * @return List of member lab results
+     */
+    @GET("webapi/mac/v2/members/{mem_code}/{mem_id}/results/labs")
+    Single<List<LabResultResponse>> getLabResultsBetweenDates(@Path("mem_code") int memberIdCode, @Path("mem_id") String memberId,
+                                                           @Query("date_from") String fromDate, @Query("date_to") String toDate);
 
     /**
      * <h1>Get member lab results with irregular result</h1>
@@ -56,6 +74,23 @@
                                                      @Query("test_id") String testId);
 
     /**
+     * <h1>Get lab test results between dates</h1>
+     *<p>
+     * Retrieve member results of a single test between two dates
+     *</p>
+     * @param memberIdCode Id Code
+     * @param memberId member id
+     * @param testId Test ID
+     * @param fromDate From date
+     * @param toDate To date
+     * @return List of member lab results
+     */
+    @GET("webapi/mac/v2/members/{mem_code}/{mem_id}/results/labs")
+    Single<List<LabResultResponse>> getLabResultsByTestBetweenDates(@Path("mem_code") int memberIdCode, @Path("mem_id") String memberId,
+                                                                 @Query("test_id") String testId,
+                                                                 @Query("date_from") String fromDate, @Query("date_to") String toDate);
+
+    /**
      * <h1>Get lab test results</h1>
      *
      * @param memberIdCode Id Code
@@ -66,4 +101,21 @@
     @GET("webapi/mac/v2/members/{mem_code}/{mem_id}/results/labs")
     Single<List<LabResultResponse>> getLabResultsByTestId(@Path("mem_code") int memberIdCode, @Path("mem_id") String memberId,
                                                        @Query("test_id") String testID);
+
+    /**
+     * <h1>Get results of several lab tests between dates</h1>
+     *<p>
+     * Retrieve member results of one or more tests between two dates in a single request
+     *</p>
+     * @param memberIdCode Id Code
+     * @param memberId member id
+     * @param testIds Test IDs, each sent as a separate test_id parameter
+     * @param fromDate From date
+     * @param toDate To date
+     * @return List of member lab results
+     */
+    @GET("webapi/mac/v2/members/{mem_code}/{mem_id}/results/labs")
+    Single<List<LabResultResponse>> getLabResultsByTestsBetweenDates(@Path("mem_code") int memberIdCode, @Path("mem_id") String memberId,
+                                                                  @Query("test_id") List<String> testIds,
+                                                                  @Query("date_from") String fromDate, @Query("date_to") String toDate);
 }
